When the VIP server answers with an HTTP error status (400 or above), the client throws the reply away. The listener gets -1, a generic exception text and an empty body, even when the server sent a JSON body with its own Code and Message explaining the failure. Binding and query screens therefore cannot tell a rejected request from a dropped connection, and cannot show the server's reason.

Error answers should reach the listener like any other answer. If the body carries an integer Code, the server's Code and Message should be reported. Otherwise the result should say which HTTP status came back and keep the body.

Today the worker thread in post writes the request and then calls connection.getInputStream() inside a try-with-resources. The comment above that call already states the consequence. HttpURLConnection throws from getInputStream for any status of 400 and above. The outer catch turns that into code -1 with message set to e.toString(), and body keeps its initial value of "". So the whole answer from the server is lost on any error status, including the body.

That matters for this client in particular. Its only job is to pass the server's Code and Message through to a listener, and the callers are binding and gift screens that act on that Code. A server that rejects a bind with a 4xx status and a JSON body such as a Code and a Message explaining the rejection is a normal design. Those screens currently see the same -1 they would get from a timeout or a DNS failure. They also see an exception string that is meant for a log, not for a user.

The fix is to stop relying on getInputStream to discover the status. I call connection.getResponseCode() first. It returns the status without throwing for an error status, though it still throws for real transport failures, which keeps the -1 path for those. Then I read the body from getErrorStream() when the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, and from getInputStream() otherwise. The boundary is the same one the existing comment names: 400 and above is an error, anything lower is read as before.

Reading is now needed on two streams, so I move the 4 KB chunk loop into a private static readBody. It behaves exactly like the inline loop: it reads in 4096-byte chunks until read returns -1, decodes the bytes as UTF-8, and closes the stream through try-with-resources. The one addition is that a null stream gives "". getErrorStream returns null when the server sent no error body, and I do not want a NullPointerException to turn an honest "HTTP 503" into an exception string. readBody throws IOException, so java.io.IOException has to be imported.

For an error status there are two cases. If the body is a JSON object whose Code reads as an integer, I report it exactly like a successful answer: code from getInt("Code") and message from optString("Message"). A small parseAnswer helper decides this. It tries new JSONObject(body) and getInt("Code"), and returns the object, or null if either throws. Catching broadly there matches the file's own habit of catching Exception. It also covers "" as well as HTML error pages. If parseAnswer gives null, code stays -1 and message becomes a status line built by statusText from the status number and getResponseMessage(), such as "HTTP 404 Not Found".

I considered always reporting the HTTP status itself as Code in the fallback case, for example 404. I rejected that because listeners probably treat -1 as "no usable answer", and a raw HTTP number in the same field as the server's application codes could collide with them. Keeping -1 for "no Code could be read" keeps that meaning intact. Only Message and jsonData become more informative.

I also considered leaving Code at -1 even when the error body carries one and only filling in Message and the body. That would still hide the server's own Code, and the Code is the field the screens branch on. When the server bothered to send a Code with its error, that Code is the answer.

getResponseMessage() can return null or an empty string, depending on the implementation and the protocol. statusText therefore falls back to just "HTTP " plus the number in that case. It never prints "null".

The success path is unchanged in behaviour. For a status below 400, the body is parsed with new JSONObject(body) and getInt("Code") exactly as now, under the same comments. A 200 with a non-JSON body or a missing Code still gives -1, the exception text, and the received body. Failures in openConnection, in writing the request, or in getResponseCode itself still land in the catch with -1 and e.toString(). A null address from serverUrl still fails in new URL inside the worker, as the earlier comment says.

Definite assignment of message still holds. Every branch inside the try assigns it, and the catch assigns it too, which is the same pattern the current code uses. The two locals named answer sit in separate branches, so they do not clash.

Here is a concrete example. The server replies 500 with the body {"Code":1003,"Message":"Invalid AppID"}. Today the listener receives -1, the text of the exception that getInputStream throws, and "". Afterwards it receives 1003, "Invalid AppID", and that JSON text as jsonData.

A second example: a proxy replies 404 with an HTML page and reason "Not Found". Today that gives -1, an exception string and "". Afterwards it gives -1, "HTTP 404 Not Found", and the HTML as jsonData. A 502 with no body at all gives -1, "HTTP 502 Bad Gateway" (or "HTTP 502" without a reason), and "".

The comments have to follow the code. The file header says the reply must be JSON with an integer Code, so it now also has to say that an error status still has its body read and its Code used. The class Javadoc gains a sentence about error answers. The OnVIPHttpListener.onEvent comment currently promises -1 with exception text for any failure and "" when no body was read, and it needs the two error-status cases spelled out. The comment about getInputStream throwing is replaced, because it would otherwise describe behaviour the code no longer has.

A test with a local HTTP server should pin down several cases. A 4xx or 5xx with a JSON Code yields that Code, its Message and the body. A 4xx with non-JSON text yields -1, "HTTP <status> <reason>" and the text. An error with an empty body yields -1 and "". A 200 with valid JSON is unchanged. A 200 with JSON lacking Code still gives -1 and keeps the body. An unreachable host still gives -1 with the exception text.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to a server as JSON POSTs. Each public method builds a request object, and post
  * adds the command name, reads the address from the manifest and runs the exchange on a new
- * thread. The reply must be JSON with an integer Code, and the result returns on the UI thread to
- * the listener set last. Requests can overlap and their answers can arrive in any order, told
+ * thread. The reply must be JSON with an integer Code; a reply with an HTTP error status still has
+ * its body read, and that body's Code is used when it has one. The result returns on the UI
+ * thread to the listener set last. Requests can overlap and their answers can arrive in any order, told
  * apart by the command number.
  */
 package com.aldatia.vip_three;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
  * Sends VIP commands to the VIP server off the UI thread and hands each answer's Code, Message
  * and whole body to the listener on the UI thread. The server's address is the manifest
  * meta-data "VIPServerURL".
+ * An answer with an HTTP error status is reported too: with the server's Code and Message when
+ * its body carries them, otherwise with -1 and the status line.
  */
 public class NPVIPHttpClient {
     private static final String TAG = "NPVIPHttpClient";
@@ -37,8 +41,11 @@
 
     public interface OnVIPHttpListener {
         /**
-         * Code is -1 and Message holds the exception text when sending, reading or parsing failed;
-         * jsonData is the raw body, or "" if none was read.
+         * Code is -1 and Message holds the exception text when sending, reading or parsing failed.
+         * For an HTTP error status, Code and Message come from the body when it is JSON with an
+         * integer Code; otherwise Code is -1 and Message names the status, such as
+         * "HTTP 404 Not Found". jsonData is the raw body, including an error body, or "" if none
+         * was read.
          */
         void onEvent(int Code, String Message, String jsonData, int type);
     }
@@ -107,24 +114,32 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(request.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // getInputStream throws for HTTP 400 and above, so an error status becomes an
-                    // exception with code -1 and an empty body.
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Reads in 4 KB chunks until the end of the stream, holding the whole body
-                        // in memory.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, n);
+                    // getResponseCode does not throw for an error status the way getInputStream
+                    // does, so the status is checked first and an error body is read from the
+                    // error stream instead of being lost.
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    body = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
+                    if (failed) {
+                        // An error body that is JSON with an integer Code is reported like any
+                        // other answer, so the server's own Code and Message reach the listener.
+                        JSONObject answer = parseAnswer(body);
+                        if (answer != null) {
+                            code = answer.getInt("Code");
+                            message = answer.optString("Message");
+                        } else {
+                            // Any other error body keeps code -1 and names the status instead of
+                            // an exception; body still holds the text that was received.
+                            message = statusText(status, connection.getResponseMessage());
                         }
-                        body = bytes.toString("UTF-8");
+                    } else {
+                        JSONObject answer = new JSONObject(body);
+                        // getInt throws if Code is missing or is not a number; code then stays -1,
+                        // while body keeps the text that was received.
+                        code = answer.getInt("Code");
+                        // optString gives "" when Message is missing.
+                        message = answer.optString("Message");
                     }
-                    JSONObject answer = new JSONObject(body);
-                    // getInt throws if Code is missing or is not a number; code then stays -1,
-                    // while body keeps the text that was received.
-                    code = answer.getInt("Code");
-                    // optString gives "" when Message is missing.
-                    message = answer.optString("Message");
                 } catch (Exception e) {
                     message = e.toString();
                 }
@@ -150,4 +165,41 @@
         // metaData is null when the manifest has no meta-data.
         return metaData == null ? null : metaData.getString("VIPServerURL");
     }
+
+    /**
+     * Reads the whole stream as UTF-8 in 4 KB chunks, holding the body in memory, and closes it.
+     * A null stream, which getErrorStream gives when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object when it is one and its Code reads as an integer, or null
+     * for any other body, including "".
+     */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            answer.getInt("Code");
+            return answer;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Describes an error status, for example "HTTP 404 Not Found", or "HTTP 404" without a reason. */
+    private static String statusText(int status, String reason) {
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
